Anyone observing created profiles gets every new user, adult or kids, with no indication of which kind of registration produced it. Let observers of this use case class ask for only adult or only kids creations, so each can react to the relevant kind. The existing unfiltered stream must keep delivering every created user.

createProfile knows exactly which kind of profile it registers, because it branches on RegistrationData.Adult and RegistrationData.Kids. That knowledge is lost one step later: doOnSuccess passes only the User to profileCreatedSubject, and observeCreatedProfile hands out that subject as it is. An observer interested only in kids profiles therefore has to work out the kind from the User itself, or react to adult creations too.

I want the subject to carry the UserType together with the User, with the type chosen in the same when branch that picks the registration call. Filtering on some property of the returned User would be the alternative, but that relies on what the repository puts into it, whereas the branch is certain. A separate subject for each kind would also work, but it would need a merge of the two, or a second emission per creation, to keep the combined stream alive. UserType already has KIDS and ADULT, and getKidsProfiles uses KIDS, so no new type is needed.

Suppose an observer is subscribed and createProfile succeeds with RegistrationData.Kids, returning user A. Today the subject emits A alone. With the change it emits the pair of UserType.KIDS and A: observeCreatedProfile() still delivers A, the KIDS stream delivers A, and the ADULT stream stays silent. For RegistrationData.Adult the two filtered streams swap roles. The subject still has no replay, so late subscribers miss earlier users in every stream. The emission stays inside doOnSuccess and ahead of addCreateProfileTrigger, so a failed registration still emits nothing.

UseCaseModule constructs this class, and the constructor does not need to change. The filtered stream is a member of the implementation only, so code that holds a ChildProfileCreationUseCase cannot call it until that interface declares it too; that is probably a natural follow-up. A test should subscribe to the unfiltered, KIDS and ADULT streams, create one profile of each kind, and check that the unfiltered stream receives both users in order while each filtered stream receives exactly one. It should also check that a registration error reaches none of them.

@@ -22,8 +22,9 @@
 
     /**
      * Hot subject with no replay: observers only see users created after they subscribe.
+     * Each user is paired with the type of profile it was registered as.
      */
-    private val profileCreatedSubject = PublishSubject.create<User>()
+    private val profileCreatedSubject = PublishSubject.create<Pair<UserType, User>>()
 
     override fun adminHasPassword(): Single<Boolean> =
         profileRepository.getAccountInfo()
@@ -32,18 +33,27 @@
     override fun getKidsProfiles(): Single<List<Avatar>> =
         profileRepository.changeUserType(UserType.KIDS)
 
-    override fun observeCreatedProfile(): Observable<User> = profileCreatedSubject
+    override fun observeCreatedProfile(): Observable<User> =
+        profileCreatedSubject.map { (_, user) -> user }
+
+    /**
+     * Like [observeCreatedProfile], but only emits users registered as the given [userType].
+     */
+    fun observeCreatedProfile(userType: UserType): Observable<User> =
+        profileCreatedSubject
+            .filter { (createdType, _) -> createdType == userType }
+            .map { (_, user) -> user }
 
     override fun createProfile(registrationData: RegistrationData): Single<User> {
-        val createProfile = when (registrationData) {
-            is RegistrationData.Adult -> createAdultProfile(registrationData)
-            is RegistrationData.Kids -> createKidsProfile(registrationData)
+        val (userType, createProfile) = when (registrationData) {
+            is RegistrationData.Adult -> UserType.ADULT to createAdultProfile(registrationData)
+            is RegistrationData.Kids -> UserType.KIDS to createKidsProfile(registrationData)
         }
 
         // Side effects run only on success and before downstream sees the user, so a failed
         // registration emits nothing and adds no trigger.
         return createProfile.doOnSuccess { user ->
-            profileCreatedSubject.onNext(user)
+            profileCreatedSubject.onNext(userType to user)
             oneSignal.addCreateProfileTrigger(user)
         }
     }
